When the update server answers with a false "status", the text it sends in "data" is saved but never shown. The user only sees the old list with no hint why it did not update. That text should appear alongside the refreshed list, and it should never carry over into a later run.

The worker calls loadUpdateJson and then checks the "status" flag. When the flag is false, it copies the response's "data" string into this.message and leaves AppState.latestUpdates as it was. Later, when no error is recorded, the success branch only reassigns the list and calls HomeLatestUpdateFragment.instance.refreshList(). this.message is never read on that path, so whatever the server said is dropped. Take a response of {"status":false,"data":"Maintenance"}. Today the fragment redraws the stale list and "Maintenance" goes nowhere. After the change the list is still refreshed, and "Maintenance" is also shown through MessageUtils.showMessage. That is the same call, with the same flags, that the file already uses for the error and timeout texts.

I keep the refresh and add the message after it, rather than showing the message in its place. The existing comment says the fragment is refreshed with the previous latestUpdates, and the home screen should keep its content. The message only explains why the content did not change. I show it only when it is non-null and not empty. A successful response with "status" true never sets message, so for {"status":true,"data":{...}} nothing extra appears.

There is a second problem. message is an instance field, and the worker clears the running flag before stopSelf. A new start command can therefore reach the same service instance and start another worker. Without a reset, a message from an earlier failed load would be shown again after a later successful one. So I clear message right after marking the service as running, before loading.

The comment above the status check has to describe the new behaviour. The error and timeout branches stay as they are. A test should check three things. A false status shows its data text exactly once. A true status shows nothing. Two runs in a row on one instance, first failing and then succeeding, show the text only on the first run.

@@ -82,9 +82,13 @@
         if (!AppState.isRunning(this.serviceName)) {
             try {
                 AppState.markRunning(this.serviceName);
+                // The service instance can be reused by a later start command, so a message
+                // from an earlier run must not be shown again.
+                this.message = null;
                 json = loadUpdateJson(this.tag);
                 // A false status stores the response's "data" text in message and keeps the
-                // previous latestUpdates, which the fragment is then refreshed with.
+                // previous latestUpdates; the fragment is then refreshed with them and the
+                // message is shown to the user.
                 if (json != null) {
                 if (json.getBoolean("status")) {
                         JSONObject data = json.getJSONObject("data");
@@ -109,6 +113,9 @@
                     } else {
                         AppState.latestUpdates = animes;
                         HomeLatestUpdateFragment.instance.refreshList();
+                        if (this.message != null && this.message.length() > 0) {
+                            MessageUtils.showMessage(this.activity, this.message, true, false);
+                        }
                     }
                 } else {
                     this.message = this.activity.getResources().getString(R.string.time_out);
